When the thumbnail strip is scrolled, each page's thumbnail is drawn only once a view asks for it, so newly shown pages stay blank for a moment. I'd like a way to draw the thumbnails of the pages around the current one ahead of time. Then they appear at once when the user scrolls to them. Pages that are already kept should not be drawn again.

Today `loadThumb` is the only way to get a thumbnail drawn. It checks `thumbs` and, on a miss, queues a job on the single `worker` thread. Under a lock on `core`, that job calls `core.drawPage` with a scale of `thumbHeight / core.getPageSize(page).y`, but only when `page < core.countPages()`. It then posts the bitmap to the main thread, where it goes into `thumbs` and is set on the view if the view's tag still names that page. So nothing is drawn until a view exists for the page. When the strip scrolls, a fresh page that is not kept shows an empty or stale image until its draw finishes.

I want a public method that takes a page and a radius and queues draws for the neighbouring pages that are not yet in `thumbs`. The drawing step inside `loadThumb` moves into a private helper that returns the bitmap, or null when the page is out of range. Both paths can then share the lock, the range check and the scale. I considered calling `loadThumb` with a dummy view for each neighbour, but that would misuse the tag mechanism and create views for nothing. A separate path without a view is simpler. Its main-thread callback only stores the bitmap, and only when the manager is not released and the page was not stored meanwhile.

Now the edge cases. Negative pages are skipped before queueing. Pages past the end are queued but drawn as null by the shared range check, so nothing is stored. The centre page itself is skipped, because the caller probably loads it with `loadThumb` already, and queueing it again would draw it twice. A kept neighbour is skipped. A neighbour still waiting on an earlier `loadThumb` job can still be drawn twice, which is harmless because only the first result is stored. The cache holds 64 entries, so a large radius would evict thumbnails that are on screen; callers should keep the radius small. As with `loadThumb`, calling after `release` would hit a shut-down executor, but `release` removes the manager from the map, so `getInstance` hands out a fresh one.

Examples: with the centre page 5 and a radius of 2 and nothing kept, pages 3, 4, 6 and 7 are queued. With page 0 and radius 2, only 1 and 2 are queued. For a three-page document with page 2 and radius 2, pages 0, 1, 3 and 4 are queued. Pages 3 and 4 fail `page < core.countPages()` and are dropped. Today none of these pages would be drawn until a view asked for it. `loadThumb` behaves exactly as before.

A test should check the following. After preloading, `loadThumb` on a neighbour sets the bitmap synchronously. Out-of-range pages leave the cache untouched. Nothing is stored once `release` has run.

@@ -56,13 +56,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumb = null;
-                synchronized (core) {
-                    if (page < core.countPages()) {
-                        thumb = core.drawPage(page, thumbHeight / core.getPageSize(page).y);
-                    }
-                }
-                final Bitmap drawn = thumb;
+                final Bitmap drawn = drawThumb(page);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +81,43 @@
     }
 
     /**
+     * Draws the thumbnails of the pages up to the given distance before and after the page that
+     * are not kept yet, so that they show at once when the strip is scrolled to them. The page
+     * itself is left to loadThumb.
+     */
+    public void preloadThumbs(final int page, final int around) {
+        for (int i = page - around; i <= page + around; i++) {
+            final int near = i;
+            if (near < 0 || near == page || thumbs.get(near) != null) {
+                continue;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap drawn = drawThumb(near);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawn != null && !released && thumbs.get(near) == null) {
+                                thumbs.put(near, drawn);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private Bitmap drawThumb(int page) {
+        synchronized (core) {
+            if (page < core.countPages()) {
+                return core.drawPage(page, thumbHeight / core.getPageSize(page).y);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops drawing the document's thumbnails and drops them.
      */
     public static synchronized void release(Context context, MuPDFCore core) {
